Retrying an order while the previous checkout is still waiting for its reply sends a second checkout. Each reply then starts its own confirm and validation chain, which can place the order twice. A retry should be ignored while a checkout is pending. The screen should also be able to ask whether one is pending.

Today `retryOrderRequest` tells the listener the retry started and fires `RequestHelper.requestCheckout` every time it is called. The manager already has a `checkoutInProgress` field and clears it when a checkout reply or HTTP failure arrives. Nothing ever sets it to true, though, and nothing reads it. The home screen calls `retryOrderRequest(giftId)` from a user action, so two quick taps give two `onRetryStarted` calls and two checkout requests. Each checkout reply goes through `submitCheckout` and then the confirm and validation steps, so the user can end up with two orders for one intent.

The field is clearly meant to track exactly this, so I will put it to use rather than add a timestamp or a request counter. A retry that arrives while `checkoutInProgress` is true is logged and dropped. The listener is not notified, because the pending checkout will still report success or failure through the normal path. Otherwise the flag is set just before the request goes out. I also add a public `isCheckoutInProgress()` so the fragment can disable its retry control instead of only relying on the silent drop. The `retryOrderRequest` signature stays void, so the existing call compiles unchanged.

Once the flag really gets set, every way a checkout can end must clear it. `onRequestSuccess` and `onRequestFailed` already do, using the same tag comparison. `onRequestConnectionFailed` does not, so a timeout or missing connection on checkout would block all later retries. It needs the same reset for `ORDER_CHECKOUT_TAG` before anything else runs. The other tags must not touch the flag, because confirm and validation happen after the checkout has finished. A test should cover two calls in a row, which should produce one request and one `onRetryStarted`. It should also cover a checkout connection failure followed by a retry, which should produce a second request.

Example: calling `retryOrderRequest(3)` twice before any reply currently sends two checkouts. With the guard, the second call only logs "OrderManager retryOrderRequest ignored, checkout in progress". If the first checkout then fails with `ScoopRequestManager.CODE_TIMEOUT`, the flag is cleared, so `isCheckoutInProgress()` returns false and the next retry goes out.

@@ -35,9 +35,23 @@
     }
 
     public void retryOrderRequest(int orderType){
+        // A checkout still waiting for its reply is not sent a second time; the listener hears
+        // nothing here and the pending reply continues the chain as usual.
+        if(checkoutInProgress){
+            Log.i("", "OrderManager retryOrderRequest ignored, checkout in progress");
+            return;
+        }
+        checkoutInProgress = true;
         // The listener hears of the retry before the checkout request goes out.
         listener.onRetryStarted();
         RequestHelper.requestCheckout(context, orderType,this);
+    }
+
+    /**
+     * True from the moment a checkout request goes out until its reply or failure arrives.
+     */
+    public boolean isCheckoutInProgress(){
+        return checkoutInProgress;
     }
 
     public void submitCheckout(JSONObject order) {
@@ -86,6 +100,9 @@
     @Override
     public void onRequestConnectionFailed(Object tag, int errorCode, String message) {
         Log.i("", "OrderManager onTaskConnectionFailedWithErrorCode:" + tag + "--" + errorCode);
+        if(tag == "ORDER_CHECKOUT_TAG"){
+            checkoutInProgress = false;
+        }
         // The incoming message is replaced by a local string chosen by code: timeout, no
         // connection, or any code of 500 or more, and empty otherwise. The original text never
         // reaches the report.
